If the language screen is recreated, for example on rotation, it always goes back to English. A user who tapped Hindi then sees English checked, and Continue would save English. The screen should keep the user's choice when it is recreated.

Right now onCreate ignores its bundle and always calls updateLanguageSelection("English"). selectedLanguage is a plain field that starts as "English". So when the system destroys and rebuilds the activity, whatever the user picked is thrown away. The continue listener reads activity.selectedLanguage and calls appPerf.setLanguage with "en" or "hi". Here is an example. The user taps the Hindi card, so selectedLanguage is "Hindi", and then rotates. Today the new instance shows English and Continue stores "en". After the fix the bundle carries "Hindi", the Hindi card and radio are selected, and Continue stores "hi".

The fix is the standard instance-state path. onSaveInstanceState puts selectedLanguage into the bundle under a private key. onCreate reads it back with getString(key, "English") and passes the result to the same updateLanguageSelection call it already makes. That keeps the existing rule: the initial selection is applied after every view is found and before any listener is attached, so the setChecked calls still reach no radio listener. I could have saved the checked state of each radio separately, but selectedLanguage is already the one source of truth and updateLanguageSelection rebuilds all of the UI from it. I am not writing to AppPerformance early. Persisting the language stays Continue's job, so nothing stored changes until the user confirms.

Edge cases: on a fresh start the bundle is null, so English is shown exactly as today. If a null language was ever passed to updateLanguageSelection, getString with a default turns it into English on restore rather than Hindi. The listeners only ever pass "English" or "Hindi", so this should not happen in practice. The override keeps the file's public final style, which is a legal widening of the protected method. The header comment and the selectedLanguage field comment both say onCreate shows English, so both need updating.

A test should recreate the activity after tapping cardHindi. It should then assert that radioHindi is checked, radioEnglish is not, and selectedLanguage is "Hindi". A second check should confirm that a fresh launch still selects English.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick English or Hindi. onCreate sets the layout and finds the two cards, two radio
- * buttons and the continue button. It calls updateLanguageSelection to show English as chosen
- * before any listener is attached. Card clicks, radio changes and the continue button go to
- * listener objects that receive this activity and a constant. selectedLanguage holds the current
- * choice.
+ * buttons and the continue button. It calls updateLanguageSelection to show English as chosen, or
+ * the choice saved before the activity was recreated, before any listener is attached. Card clicks,
+ * radio changes and the continue button go to listener objects that receive this activity and a
+ * constant. selectedLanguage holds the current choice and is kept in the saved instance state.
  */
 package com.app.bonusbuddy.ui.activity;
 
@@ -37,9 +37,10 @@
      */
     public AppPerformance appPerf;
     /**
-     * Starts as "English", matching the selection onCreate shows.
+     * Starts as "English", matching the selection onCreate shows unless a saved choice is restored.
      */
     public String selectedLanguage = "English";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     
     public LanguageSelectionActivity() {
         super();
@@ -60,13 +61,24 @@
         radioEnglish = (RadioButton) findViewById(R.id.radio_button_english);
         radioHindi = (RadioButton) findViewById(R.id.radio_button_hindi);
         // Needs every view above to be found first. It runs before the listeners are set, so its
-        // setChecked calls reach no radio listener.
-        updateLanguageSelection("English");
+        // setChecked calls reach no radio listener. After a recreation the saved choice is shown
+        // instead of English.
+        String initialLanguage = "English";
+        if (bundle != null) {
+            initialLanguage = bundle.getString(KEY_SELECTED_LANGUAGE, "English");
+        }
+        updateLanguageSelection(initialLanguage);
         cardEnglish.setOnClickListener(new LanguageClickListener(this, 0));
         cardHindi.setOnClickListener(new LanguageClickListener(this, 1));
         radioEnglish.setOnCheckedChangeListener(new LanguageCheckedListener(this, 0));
         radioHindi.setOnCheckedChangeListener(new LanguageCheckedListener(this, 1));
         btnContinue.setOnClickListener(new LanguageClickListener(this, 2));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
     
     /**
